Every Ludo alert currently shows both an ok and a cancel button. Plenty of alerts are plain notices that only need acknowledging, and for those a cancel button is meaningless. Today the only way to get an ok-only alert is for each caller to reach into the binding's cancel field and change its visibility by hand, and each caller may do it differently. That leaves an empty slot or a mix of INVISIBLE and GONE. The binding should offer an ok-only option at inflate and bind time, plus a way to toggle and query it afterwards. Existing calls must behave exactly as they do now.

The binding holds the alert content: a ConstraintLayout root, a LinearLayout button row `rlButton`, two `OutlineTextButton`s for cancel and ok, and the message `tipDialogText`. `bind` looks up the four children in order and throws a NullPointerException naming the first missing id. The three-argument inflate ends in `return bind(root)` and the one-argument form delegates to it, so every construction path goes through that lookup. Once the binding exists it does nothing more. Any shaping of the dialog is left to whoever holds the public fields.

The gap is the single-button case. An alert that only informs still carries a cancel button, because the layout has one and the binding insists on it. A caller wanting an ok-only alert has to write `tipDialogCancel.setVisibility(...)` itself. Nothing says whether GONE or INVISIBLE is right. GONE is the one that matters inside a LinearLayout button row, because INVISIBLE keeps the space and leaves ok off-centre or beside a hole. Putting that choice in one place gives every ok-only alert the same look.

I want the option to live on the binding for two reasons. The binding is the one object that knows this layout's structure, and the class comment already frames it as the dialog content's owner. I add an instance method, `setCancelVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`. A matching `isCancelVisible()` returns true only when the view is VISIBLE. `View` is already imported, so no new import is needed. I add no general visibility enum. The button row only has a sensible visible or collapsed state, and a boolean keeps call sites readable.

For convenience at construction time I add overloads that take a trailing `showCancel` flag: `inflate(inflater, showCancel)`, `inflate(inflater, parent, attachToParent, showCancel)` and `bind(rootView, showCancel)`. Each calls the existing method of the same shape and then applies `setCancelVisible`. Because they delegate, they inherit everything the originals do. The view still inflates unattached and is added to `parent` when `attachToParent` is true. The children are still looked up in the same order. The same NullPointerException text comes out when an id is missing. The root cast to ConstraintLayout still happens last.

One alternative the code suggests is making cancel optional in `bind`, so a layout without `tip_dialog_cancel` would still bind, with a null field. I reject that. The field is public and `@NonNull`, and the field comment states that both buttons must exist for bind to succeed. Relaxing that would silently change the contract for anyone who dereferences `tipDialogCancel`, and it would turn a clear bind-time failure into a later NPE. Hiding the view keeps the field non-null and keeps the layout requirement intact. I extend the field comment to say cancel may be hidden after binding while still being required. I also add a sentence to the class header so the option is discoverable.

Another alternative is to put the flag into the existing three-argument `inflate` by changing its signature. That would break every caller that passes three arguments today, so the four-argument form is an overload instead. The two-argument `inflate(inflater, boolean)` cannot clash with anything. The only existing two-argument form does not exist, and the one-argument form stays as it is.

Existing paths are unchanged. `inflate(inflater)`, `inflate(inflater, parent, attachToParent)` and `bind(rootView)` never touch visibility, so cancel shows exactly as the layout declares it. The new behaviour only appears when a caller asks for it through the new overloads or the setter.

Here are two examples. Binding a complete layout with `bind(rootView)` returns a binding whose `tipDialogCancel` keeps whatever visibility the layout XML gives it, both before and after this work. Calling `bind(rootView, false)` on the same view returns a binding whose cancel button reports `getVisibility() == View.GONE`, and `isCancelVisible()` returns false. Calling `setCancelVisible(true)` later turns it back to VISIBLE, and `isCancelVisible()` then returns true.

The failure case also stays the same. Take a view whose layout has `rl_button` and `tip_dialog_cancel` but no `tip_dialog_ok`. `bind(rootView, false)` delegates to `bind(rootView)`, breaks out at the ok lookup with `id` holding `R.id.tip_dialog_ok`, and throws "Missing required view with ID: " followed by that resource name. It never reaches `setCancelVisible`. A missing cancel id likewise throws naming `tip_dialog_cancel`, even when the caller asked to hide it. That is deliberate, since the view is still required.

There are edge cases around `isCancelVisible`. If some other code sets the cancel button to INVISIBLE directly, `isCancelVisible()` reports false. That is accurate, because the button is not shown, and the next `setCancelVisible(false)` normalises it to GONE. The setter does not check the parent row's visibility, because the row is outside what this option controls. The setter also leaves click listeners alone. A GONE view receives no clicks, so an ok-only alert cannot be cancelled by a hidden button. It can probably still be dismissed by back or outside touch, depending on how the dialog itself is configured. That has to be checked in the dialog code, not here.

A test should inflate the layout through each new overload with false and assert that cancel is GONE while ok keeps its layout visibility. It should inflate with true and assert VISIBLE. It should cover toggling through the setter and reading it back through `isCancelVisible`. It should also feed a root missing each required id into `bind(rootView, false)` and assert the same exception message that `bind(rootView)` produces, so the delegation cannot quietly drift.

@@ -1,7 +1,8 @@
 /*
  * Binds the Ludo alert dialog content: a message text and two outline buttons, ok and cancel,
  * inside a button row. bind finds the four required children by id in turn and builds the binding,
- * or throws a NullPointerException naming the first id it could not find.
+ * or throws a NullPointerException naming the first id it could not find. The cancel button can be
+ * hidden for ok-only alerts; it is still required in the layout either way.
  */
 package app.ui.binding2;
 
@@ -32,7 +33,8 @@
 
   /**
    * Cancel and ok are distinct views with separate ids, and both must exist in the layout for bind
-   * to succeed.
+   * to succeed. Cancel may be hidden afterwards with {@link #setCancelVisible(boolean)} for ok-only
+   * alerts; the view itself stays bound and non-null.
    */
   @NonNull
   public final OutlineTextButton tipDialogCancel;
@@ -59,9 +61,32 @@
     return root;
   }
 
+  /**
+   * Shows or hides the cancel button. A hidden cancel button is set to {@link View#GONE} so the
+   * button row lays out the ok button alone, without an empty slot where cancel would be.
+   */
+  public void setCancelVisible(boolean visible) {
+    tipDialogCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the cancel button is currently shown. */
+  public boolean isCancelVisible() {
+    return tipDialogCancel.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LudoAlertDialogContentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates unattached like {@link #inflate(LayoutInflater)} and then shows or hides the cancel
+   * button. Passing false gives an ok-only alert.
+   */
+  @NonNull
+  public static LudoAlertDialogContentBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showCancel) {
+    return inflate(inflater, null, false, showCancel);
   }
 
   @NonNull
@@ -74,6 +99,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then shows or hides the
+   * cancel button. Passing false gives an ok-only alert.
+   */
+  @NonNull
+  public static LudoAlertDialogContentBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showCancel) {
+    LudoAlertDialogContentBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setCancelVisible(showCancel);
+    return binding;
   }
 
   @NonNull
@@ -114,4 +151,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)} and then shows or hides the cancel button. The cancel view must
+   * still be present in the layout; a missing id throws exactly as bind does.
+   */
+  @NonNull
+  public static LudoAlertDialogContentBinding bind(@NonNull View rootView, boolean showCancel) {
+    LudoAlertDialogContentBinding binding = bind(rootView);
+    binding.setCancelVisible(showCancel);
+    return binding;
+  }
 }
